Collecting and un-collecting an agreed form (点阅单) are two separate calls on the prescribing model. A screen with a single favourite toggle has to pick between them on every tap, and each screen repeats that branching. The two calls also carry no pointer to each other in their docs. I want one entry point that takes the toggle's new state and performs the matching call, with the same listener and tag behaviour as today. Existing code that calls the two methods directly must keep working unchanged. No new work should be required from implementations of the model.

The model interface exposes `collectAgreed(int mUid, int id, OnLoadListener onLoadListener, Object obj)` and `cancelCollectAgreed(int uid, int id, OnLoadListener onLoadListener, Object tag)`. Both take the same user id, the same agreed-form id, a raw listener and a tag. The only thing that separates them is the direction of the change. The presenter for creating prescriptions calls both, each with its own anonymous `AbsModel.OnLoadListener`. That presenter, or the view behind it, probably decides which to call from the current favourite state. Any other screen with a star or heart toggle on an agreed form would have to repeat that decision.

The gap is small but real. The interface offers no way to say "make this form's collected state be X". Callers must turn a boolean into a choice between two method names. The javadocs of the two methods do not mention each other, so someone reading only one of them does not learn that its counterpart exists. The parameter names also differ (`mUid`/`obj` against `uid`/`tag`), which hides how closely the two match.

I want a single call that takes the target state as a primitive `boolean` and forwards to the existing method that matches it. Because this interface is implemented by `DianziModel` and possibly by test doubles, I do not want to add another abstract method. That would force every implementation to change, and the request is explicit that implementations stay untouched. A `default` method on the interface fits. It needs nothing from the implementation beyond the two methods that already exist, and it makes no assumption about what `OnLoadListener` looks like inside. It only passes the listener through. The project already depends on androidx lifecycle, which expects Java 8 language features, so default interface methods are probably available. The compile target is worth checking before relying on it.

The code offers two other shapes. I could add a third network endpoint on the implementation side that toggles on the server, but that changes the protocol the server expects, which I must not touch. I could turn the two existing methods into one with a flag, but the presenter calls them by name today and those call sites must keep compiling. A forwarding default method gives one entry point and leaves both old methods in place.

I keep the listener raw, as both forwarded methods declare it. Typing it as `OnLoadListener<Object>` or similar would promise a payload type the existing calls do not promise, and could stop callers from passing the same raw anonymous listener they pass today. The tag is passed through unchanged. Whatever cancellation or bookkeeping the implementation keys on the tag therefore behaves exactly as if the caller had invoked the underlying method directly.

Using a primitive `boolean` instead of `Boolean` is deliberate. `createPrescription1` already shows the trouble a boxed flag brings: its doc has to warn that `ishidden` can be null. A toggle has exactly two meaningful states, so a primitive removes the null case entirely. There is no third branch to define and no unboxing exception to explain.

Take an example with uid 12 and agreed-form id 7. Today a caller wanting the form collected writes a branch and ends up calling `collectAgreed(12, 7, listener, tag)`. To un-collect it calls `cancelCollectAgreed(12, 7, listener, tag)`. With the new entry point, passing collect = true produces exactly the first call and collect = false produces exactly the second. The same listener object receives whatever result the implementation reports, and no additional request is made. Calling it twice with true makes two `collectAgreed` requests, just as calling `collectAgreed` twice does today. The method adds no state of its own and no de-duplication, and that is intended.

Beyond the new method, the two existing javadocs gain `@see` references to it, so whichever of the three a developer lands on leads to the others. I leave the existing parameter names alone even though they differ. Renaming parameters would not break callers in Java, but it is churn the request does not ask for. The new method's own doc states the forwarding rule plainly so nobody has to read the body.

The presenter that calls `collectAgreed` and `cancelCollectAgreed` directly today still compiles and behaves the same, since neither signature changes. `DianziModel` implements neither more nor less than before. The one thing that could break it is an implementation class that already defines a method with the same name and signature, which is unlikely but worth a quick search. The other methods of the interface are unaffected: prescription creation, fee detail, gifts, template and image calls.

A test should use a small fake of the interface that records which of the two underlying methods was invoked and with which arguments. It should pin down three things. Passing true calls `collectAgreed` once with the same uid, id, listener and tag, and does not call `cancelCollectAgreed`. Passing false does the mirror image. The listener instance forwarded is the very same object the caller supplied, identical by reference, so the result reaches the caller's listener as it does when the underlying method is called directly.

@@ -136,6 +136,8 @@
      * @param id
      * @param onLoadListener
      * @param tag
+     * @see #collectAgreed(int, int, OnLoadListener, Object)
+     * @see #setAgreedCollected(int, int, boolean, OnLoadListener, Object)
      */
     void cancelCollectAgreed(int uid, int id, OnLoadListener onLoadListener, Object tag);
 
@@ -180,8 +182,33 @@
      * @param id
      * @param onLoadListener
      * @param obj
+     * @see #cancelCollectAgreed(int, int, OnLoadListener, Object)
+     * @see #setAgreedCollected(int, int, boolean, OnLoadListener, Object)
      */
     void collectAgreed(int mUid, int id, OnLoadListener onLoadListener, Object obj);
+
+    /**
+     * 收藏或取消收藏点阅单
+     * <p>
+     * Forwards to collectAgreed when collect is true and to cancelCollectAgreed when it is
+     * false, so a caller holding the new state of a favourite toggle does not have to branch
+     * itself. The listener and tag are passed through unchanged, so the reported result is
+     * exactly that of the forwarded call. No request is merged or skipped.
+     *
+     * @param uid
+     * @param id
+     * @param collect        true to collect the agreed form, false to cancel the collection
+     * @param onLoadListener
+     * @param tag
+     */
+    default void setAgreedCollected(int uid, int id, boolean collect, OnLoadListener onLoadListener, Object tag) {
+        if (collect) {
+            collectAgreed(uid, id, onLoadListener, tag);
+        } else {
+            cancelCollectAgreed(uid, id, onLoadListener, tag);
+        }
+    }
+
     /**
      * 获取信用分起扣时间
      * @param onLoadListener
